Setting a variable on the chat images binding reports success for any id, although its layout declares no variables and the value is thrown away. The result should say that the variable was not accepted, so callers can notice a value that never arrived.

The layout behind this binding has no data variables, yet `setVariable` answers `true` for every id and drops the value. The comment inside the method admits as much. In `ViewDataBinding` the boolean result tells the caller whether the binding knows the variable, so a constant `true` is the wrong answer here. Code that passes one variable to several kinds of binding and checks the result would believe this screen had taken it, and a wrong id or a wrong layout would go unnoticed.

I want the method to return `false` for every id. Throwing for an unknown id would be louder, but the method already has a way to say no, and an exception would break callers that ignore the result today. Comparing `variableId` against known ids makes no sense either, because there are none to compare with. The value stays unused, and no rebind should be requested: the class comment says a pass only clears `dirtyFlags`, so scheduling one would achieve nothing.

As an example, `setVariable(1, "photo")` returns `true` today and the string goes nowhere; afterwards it returns `false` and the string still goes nowhere. `setVariable(0, null)` changes from `true` to `false` in the same way, since neither argument is examined. The only difference a caller can see is the result. The mapper in `com.i69` obtains the binding through `ChatImagesBinding.create(component, view)` and gets the same object as before. Any shared helper that treats `false` as an error would now react to this screen, which is probably what it is meant to do, but such callers still have to be checked.

The comment in the method becomes false, so the explanation has to change with the result, and the class comment is a good place to state the consequence of having no variables. A test should pin down that a few different ids, with null and non-null values, all give `false`, and that such a call leaves `dirtyFlags` as it was.

@@ -3,8 +3,9 @@
  * the data-binding library which array slot each tagged child view goes into, and create casts
  * those slots to their widget types and hands them to the ChatLayoutBinding constructor. After
  * construction, invalidateAll marks the binding dirty and requests a rebind. executeBindings then
- * only clears dirtyFlags, so the pass binds nothing. Access to dirtyFlags is synchronized on the
- * binding because a rebind may be requested from one thread and run on another.
+ * only clears dirtyFlags, so the pass binds nothing. Because there are no variables, setVariable
+ * reports every id as unknown. Access to dirtyFlags is synchronized on the binding because a rebind
+ * may be requested from one thread and run on another.
  */
 package app.binding;
 
@@ -85,11 +86,15 @@
         return false;
     }
 
+    /**
+     * Returns false for every id: the layout declares no variables, so the value is dropped and the
+     * caller is told that this binding does not know the variable. Code that hands the same variable
+     * to several kinds of binding can rely on the result to notice that the value did not arrive.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id, even though the layout declares no variables and the value is
-        // dropped.
-        return true;
+        // Nothing is stored, so there is no reason to mark the binding dirty or request a rebind.
+        return false;
     }
 
     @Override
